The video download helper spells out the same state handling several times over. The icon and the label for each video state sit in two parallel switch statements that must be kept in step by hand. Writing a state to the model and the database is repeated in the rescan logic, where two branches do the same reset. The success and failure paths finish a request with identical code. A new state, or a change to how a request finishes, has to be copied into each of these places. Each should live in one place, with no change in behaviour.

Each VideoState carries its database id, and everything else about a state is spread across the class. setImage switches over the four constants to choose a drawable. setText switches over the same four constants to choose a string resource, which it localizes with the shared context. The two switches have the same shape and the same order and must always agree, yet nothing ties them together. A fifth state added to the enum would compile cleanly and then show no icon and no label until someone remembered both switches.

The cleanest fix is to let each constant carry its own icon and text resource next to its id. The enum constructor already takes the id, so it can take two more ints. setImage then becomes one setImageResource call with the state's icon. setText becomes one setText call that localizes the state's text resource through LocalizeStringUtils.getString(context, …), the same call the switches make now. I keep the new fields private and final. The enclosing class can still read private members of its nested enum, and the public surface of VideoState stays as it is: the constants, the public id and getStateById. Anything outside that sets or compares video.state keeps working untouched.

I also considered a static map from state to resource inside the helper. That still keeps the data apart from the enum and adds a lookup that can return null. Putting the resources on the constants is simpler, and the compiler then demands both resources for any new constant.

Take a caller that passes PLAY to setImage and setText, as the description screen does with video.state. Today the switch takes the PLAY case and sets icon_play, then localizes txt_play. With the new lines, PLAY's iconResId is icon_play and its textResId is txt_play, so the view gets the same drawable and the same string. Passing null fails with a NullPointerException in both versions, whether on the switch or on the field access, so that edge case does not change either.

The second duplication is in reCheck. When the file is complete, the method sets video.state to PLAY and calls DatabaseClient.setVideoState by hand. When the file is missing and no request is pending, it has two branches. One covers DOWNLOADING or ADDED_IN_QUEUE, the other covers PLAY, and both set video.state to DOWNLOAD and write it with the same two statements. setVideoState(VideoBundle, VideoState) already pairs the model update with the database write, but only for a bundle. I add an overload that takes the DBVideoModel directly and let the bundle version delegate to it. The bundle version keeps its null checks: a null bundle or a bundle without a video still does nothing. reCheck then calls the model overload in both spots.

I also fold the two reset branches into one condition that names DOWNLOADING, ADDED_IN_QUEUE and PLAY explicitly. I could write it as "not DOWNLOAD", which is shorter. But a model whose state is null would then have DOWNLOAD written for it, and today nothing is written for such a model. Listing the three states keeps the present behaviour exactly.

Here is an example. A video stored as PLAY has no file on disk and no pending bundle. Today the PLAY branch sets its state to DOWNLOAD and writes id 0 through DatabaseClient.setVideoState. With the merged condition, PLAY matches and the overload does the same: state DOWNLOAD on the model, 0 in the database for that video id. A video in DOWNLOAD is still left alone, and a video with a pending bundle still only gets the new listener and model.

The third duplication is the end of success and fail. Both remove the bundle from requestQueue after a containsKey check. Both then pop the order queue, but only when this video's id is its head, and start the next download. Only the new state and the listener callback differ. I move the common tail into one private method that both call after notifying their listener, so the order stays the same: state, listener, removal from the map, then the head check. The containsKey guard can go, because HashMap.remove on a missing key simply returns null and changes nothing. The id is boxed for remove exactly as it is boxed for the lookup now.

To check the finishing path, take two pending videos, 5 at the head and 7 behind it, and a call to fail for 7, for example from an earlier transfer. Today 7 is set to DOWNLOAD, its listener hears onFail and it leaves the map. The peek returns 5, so nothing is popped and no new download starts. The shared tail keeps that exactly. When success arrives for 5, its entry leaves the map, 5 is polled because it is the head, and getVideoFile moves on to 7's id if it is still queued. The existing comment about the map entry leaving before the next download, and about only the head being popped, now belongs on the shared method. I move it there and adjust the fail comment so it no longer claims to repeat success's steps itself.

No other code has to change with this. Callers rely only on the public methods and the enum, and their signatures stay the same. getStateById still walks values() and compares id, and the ids 0 to 3 are untouched, so stored states read back as before. The resources tied to each constant are the ones the switches name today, so every pairing moves over unchanged.

A test should check that each of the four states gives the same drawable and localized string as before. It should check that reCheck resets DOWNLOADING, ADDED_IN_QUEUE and PLAY to DOWNLOAD when nothing is on disk or pending, and leaves DOWNLOAD alone. It should also check that finishing a non-head request leaves the order queue intact while finishing the head advances it.

@@ -68,15 +68,23 @@
      * unknown id to DOWNLOAD.
      */
     public enum VideoState {
-        DOWNLOAD(0),
-        PLAY(1),
-        DOWNLOADING(2),
-        ADDED_IN_QUEUE(3);
+        DOWNLOAD(0, R.drawable.icon_download, R.string.txt_download),
+        PLAY(1, R.drawable.icon_play, R.string.txt_play),
+        DOWNLOADING(2, R.drawable.icon_downloading, R.string.txt_downloading),
+        ADDED_IN_QUEUE(3, R.drawable.icon_waiting, R.string.txt_waiting);
 
         public int id;
 
-        VideoState(int id) {
+        /**
+         * Icon and label resources shown for the state by setImage and setText.
+         */
+        private final int iconResId;
+        private final int textResId;
+
+        VideoState(int id, int iconResId, int textResId) {
             this.id = id;
+            this.iconResId = iconResId;
+            this.textResId = textResId;
         }
 
         public static VideoState getStateById(int stateId) {
@@ -184,20 +192,7 @@
     }
 
     public void setImage(VideoState state, ImageView videoStateImageView) {
-        switch (state) {
-            case DOWNLOAD:
-                videoStateImageView.setImageResource(R.drawable.icon_download);
-                break;
-            case PLAY:
-                videoStateImageView.setImageResource(R.drawable.icon_play);
-                break;
-            case DOWNLOADING:
-                videoStateImageView.setImageResource(R.drawable.icon_downloading);
-                break;
-            case ADDED_IN_QUEUE:
-                videoStateImageView.setImageResource(R.drawable.icon_waiting);
-                break;
-        }
+        videoStateImageView.setImageResource(state.iconResId);
     }
 
     /**
@@ -205,20 +200,7 @@
      * here.
      */
     public void setText(VideoState state, TextView videoStateTextView) {
-        switch (state) {
-            case DOWNLOAD:
-                videoStateTextView.setText(LocalizeStringUtils.getString(context, R.string.txt_download));
-                break;
-            case PLAY:
-                videoStateTextView.setText(LocalizeStringUtils.getString(context, R.string.txt_play));
-                break;
-            case DOWNLOADING:
-                videoStateTextView.setText(LocalizeStringUtils.getString(context, R.string.txt_downloading));
-                break;
-            case ADDED_IN_QUEUE:
-                videoStateTextView.setText(LocalizeStringUtils.getString(context, R.string.txt_waiting));
-                break;
-        }
+        videoStateTextView.setText(LocalizeStringUtils.getString(context, state.textResId));
     }
 
     /**
@@ -236,8 +218,7 @@
             // getVideoIfExist also deletes a file of the wrong size.
             File videoFile = getVideoIfExist(video, catalogId);
             if (videoFile != null) {
-                video.state = VideoState.PLAY;
-                DatabaseClient.setVideoState(context, video.id, video.state.id);
+                setVideoState(video, VideoState.PLAY);
 
             } else {
                 VideoBundle videoBundle = requestQueue.get(video.id);
@@ -245,14 +226,10 @@
                     videoBundle.listener = videoFileListener;
                     videoBundle.video = video;
 
-                } else if (video.state == VideoHelper.VideoState.DOWNLOADING
-                        || video.state == VideoState.ADDED_IN_QUEUE) {
-                    video.state = VideoState.DOWNLOAD;
-                    DatabaseClient.setVideoState(context, video.id, video.state.id);
-
-                } else if (video.state == VideoState.PLAY) {
-                    video.state = VideoState.DOWNLOAD;
-                    DatabaseClient.setVideoState(context, video.id, video.state.id);
+                } else if (video.state == VideoState.DOWNLOADING
+                        || video.state == VideoState.ADDED_IN_QUEUE
+                        || video.state == VideoState.PLAY) {
+                    setVideoState(video, VideoState.DOWNLOAD);
                 }
             }
         }
@@ -363,9 +340,18 @@
     }
 
     private void setVideoState(VideoBundle bundle, VideoState state) {
-        if (bundle != null && bundle.video != null) {
-            bundle.video.state = state;
-            DatabaseClient.setVideoState(context, bundle.video.id, state.id);
+        if (bundle != null) {
+            setVideoState(bundle.video, state);
+        }
+    }
+
+    /**
+     * Writes the state to the model and to the database.
+     */
+    private void setVideoState(DBVideoModel video, VideoState state) {
+        if (video != null) {
+            video.state = state;
+            DatabaseClient.setVideoState(context, video.id, state.id);
         }
     }
 
@@ -466,39 +452,38 @@
     }
 
     /**
+     * Marks the video PLAY, reports the file and finishes the request.
+     */
+    private void success(VideoBundle videoBundle, File videoFile) {
+        setVideoState(videoBundle, VideoState.PLAY);
+
+        if (videoBundle.listener != null) {
+            videoBundle.listener.onSuccess(videoFile);
+        }
+
+        finish(videoBundle);
+    }
+
+    /**
+     * Resets the state to DOWNLOAD, so the video can be requested again, reports the error and
+     * finishes the request like success does.
+     */
+    private void fail(VideoBundle videoBundle, String errorMessage) {
+        setVideoState(videoBundle, VideoState.DOWNLOAD);
+
+        if (videoBundle.listener != null) {
+            videoBundle.listener.onFail(errorMessage);
+        }
+
+        finish(videoBundle);
+    }
+
+    /**
      * The entry leaves the map before the next download starts. The id is popped only when it is
      * the head, so a bundle that is not the head leaves the order queue untouched.
      */
-    private void success(VideoBundle videoBundle, File videoFile) {
-        setVideoState(videoBundle, VideoState.PLAY);
-
-        if (videoBundle.listener != null) {
-            videoBundle.listener.onSuccess(videoFile);
-        }
-
-        if (requestQueue.containsKey(videoBundle.video.id)) {
-            requestQueue.remove(videoBundle.video.id);
-        }
-
-        if (Integer.valueOf(videoBundle.video.id).equals(videoIdsQueue.peek())) {
-            videoIdsQueue.poll();
-            getVideoFile();
-        }
-    }
-
-    /**
-     * Follows the same steps as success but resets the state to DOWNLOAD, so the video can be
-     * requested again.
-     */
-    private void fail(VideoBundle videoBundle, String errorMessage) {
-        setVideoState(videoBundle, VideoState.DOWNLOAD);
-
-        if (videoBundle.listener != null) {
-            videoBundle.listener.onFail(errorMessage);
-        }
-        if (requestQueue.containsKey(videoBundle.video.id)) {
-            requestQueue.remove(videoBundle.video.id);
-        }
+    private void finish(VideoBundle videoBundle) {
+        requestQueue.remove(videoBundle.video.id);
 
         if (Integer.valueOf(videoBundle.video.id).equals(videoIdsQueue.peek())) {
             videoIdsQueue.poll();
